The product detail screen is all-or-nothing today. If any of the seven secondary lookups for a product fails or finishes without a result, no detail data is produced and the whole screen stays empty. That includes documents, pictograms, articles, colour families, key selling points, colour and product colour details. A failing lookup should fall back to an empty or placeholder value instead, so the product still shows. The screen should also be able to find out which sections fell back. Each product result should be a fresh object, and a newer product result should cancel an older one.

Right now loadProductDetails builds one ProductDetailData before subscribing. The lambda passed to flatMap captures it, and ProductsCombiner receives that same instance. Inside flatMap the product is set on it, and Observable.zip combines seven streams. Five of them carry a doOnError that prints a stack trace: documents, pictograms, articles and key selling points, plus product colour details. Colour families and colour details have none. The zip as a whole also has a doOnError that only prints. The existing comment already states the consequence: if any source errors or completes empty, no ProductDetailData is emitted, and the error reaches the subscriber.

That is a poor fit for a detail screen. One broken document query or one colour id that has no row means the product name, the articles and everything else never reach the fragment. The fragment subscribes with doOnNext(onProductLoaded), so onProductLoaded simply never runs. The file already has a pattern for one item always reaching zip: placeholder values when the colour id is null. getProductColorDetails returns an empty list, and getColorDetails returns a Color whose uid is null. fillProductDetails already skips that placeholder colour and already tolerates an empty product colour list. The natural fix is to apply the same placeholders when a source fails or comes back empty, not only when the colour id is null.

I want one small private generic helper, withFallback, that wraps each of the seven sources. It takes the source, the fallback value, a section name and a per-load list of failed sections. It keeps the current printStackTrace behaviour with doOnError. It then uses onErrorReturn to record the section and yield the fallback. Last, it uses switchIfEmpty with a deferred just to do the same when the source completes without an item. The defer matters: the section must be recorded only when the empty branch is really taken, not while the chain is being assembled. Because onErrorReturn already emits the fallback after an error, the empty branch cannot also fire for that source. Items a source emits normally pass through untouched. I deliberately avoid take(1), because the current zip emits as many results as its shortest source, and capping sources at one item would change that.

I choose onErrorReturn over onErrorResumeNext. It has a single overload, so the lambda is unambiguous, and I only need to return a value anyway. The fallbacks are new mutable ArrayLists typed for each section, not Collections.emptyList(). fillProductDetails stores the lists on the data object as they are, and the screen may well treat them as ordinary lists. For the colour, the fallback is the placeholder Color. I pull its construction into a private static createPlaceholderColor so that getColorDetails and the fallback build it in one place. fillProductDetails recognises it by its null uid.

The other weakness is the shared ProductDetailData. The current comment says it openly: re-subscribing fills the same instance again, and every product emission starts a new zip against the same object. An instance already handed to the fragment is therefore mutated later. If the product stream emits twice, two zips run concurrently and write into one object. I move the creation of ProductDetailData into the lambda, so every product emission gets its own object. That object goes to its own ProductsCombiner, whose constructor signature stays as it is. I also replace flatMap with switchMap, so a newer product emission disposes the previous zip, and an older, slower result can no longer overwrite a newer one on screen.

Falling back silently would hide real problems, so the screen needs a way to learn what was replaced. I add a private MutableLiveData of section names and expose it through a public getUnavailableSections returning LiveData. Each load gets its own synchronized list for the names. Sources may emit or fail on whatever thread their repository uses, so a plain ArrayList could be touched concurrently. After the combiner runs, a doOnNext posts a copy of that list with postValue, because the chain runs on the io scheduler at that point. LiveData delivers the value to observers on the main thread. The section names are public constants, so the fragment can compare against them instead of repeating string literals.

Example one: product "12" with colour "C1", and the colour repository errors. Today the error reaches the subscriber, onProductLoaded never runs, and the screen shows nothing. With the change, the colour source prints the stack trace and yields the placeholder Color, and zip combines normally. fillProductDetails leaves the colour unset because the uid is null. The fragment receives a ProductDetailData with the product, documents, articles and the rest, and the unavailable sections hold the single name "color".

Example two: product "12" with a null colour id, and every query succeeds. Today getProductColorDetails returns an empty list and getColorDetails returns the placeholder, and one ProductDetailData is emitted. With the change the same values come through. The placeholders from the null colour id are normal items, not failures, so they are not recorded, and the unavailable sections receive an empty list. The only visible differences are that the emitted object is new for this product emission, and that the LiveData now holds an empty list.

Some errors still surface. If getProductDetail2 itself fails, there is no product to show. That error is outside every wrapped source, so it still reaches the subscriber as before. The outer doOnError on the zip stays, although the zip can now only fail through the combiner. If the product stream completes empty, switchMap emits nothing, just as flatMap did. The LiveData only describes the latest combined result. A load that fails on the product itself leaves the previous value in place, which I document rather than hide.

A subtle point is what the per-load list holds when the combiner fires. A source that fails after zip has already combined once would add its name late. The next combined result would report it, but the current one would not. Each doOnNext posts a fresh copy, so observers never hold a list that keeps changing underneath them. All sources share that list within one product emission, and switchMap gives each emission its own list, so reports from an old product cannot leak into a new one.

The types passed to zip are unchanged. Documents and pictograms stay lists of Document, articles a list of Article, colour families a list of ProductsToColorFamily, key selling points a list of KeySellingPoint, the colour a Color, and the product colour details a list of ProductToColourModel. So ProductsCombiner, which casts its arguments and calls fillProductDetails, probably needs no change. The standalone getters keep their signatures and behaviour, so the paint calculator's use of getColorDetails and getArticles is unaffected. getColorDetails still returns a placeholder with a null uid for a null id, only built by the shared helper.

The file header and the comments inside loadProductDetails currently describe the single shared instance, flatMap, and the rule that any error or empty source suppresses the result. All three stop being true, so I rewrite those comments alongside the code. The header gains a sentence about the fallbacks and the section report. I also need two imports, MutableLiveData from androidx.lifecycle and Collections from java.util. Both come from libraries the file already uses.

A test should drive loadProductDetails with stubbed repositories. It should check four things. A failing source yields its placeholder and its section name. A source that completes empty does the same. An error from the product stream still arrives as an error. Two product emissions produce two distinct ProductDetailData instances, and the first zip is disposed when the second product arrives. It should also check that a null colour id with healthy sources reports no unavailable sections.

@@ -5,6 +5,9 @@
  * fillProductDetails is a static helper that copies such a set of results onto a
  * ProductDetailData. When the colour id is null, the colour-dependent sources return placeholder
  * items, an empty list and a Color with a null uid, so zip still gets one item from each source.
+ * When one of the seven sources fails or completes without an item, it falls back to the same
+ * kind of placeholder, so the product is still shown, and the names of the sections that fell
+ * back are published through getUnavailableSections.
  * The single getters return repository streams without schedulers, and loadProductDetails sets the
  * threads for the whole chain.
  */
@@ -15,6 +18,7 @@
 
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import com.norsazo.entity.brands.Document;
 import com.norsazo.entity.brands.KeySellingPoint;
@@ -41,6 +45,7 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -56,6 +61,24 @@
     public DocumentRepository documentRepository;
 
     /**
+     * Section names reported by getUnavailableSections when the matching source of
+     * loadProductDetails fails or completes without an item.
+     */
+    public static final String SECTION_DOCUMENTS = "documents";
+    public static final String SECTION_PICTOGRAMS = "pictograms";
+    public static final String SECTION_ARTICLES = "articles";
+    public static final String SECTION_COLOR_FAMILIES = "colorFamilies";
+    public static final String SECTION_KEY_SELLING_POINTS = "keySellingPoints";
+    public static final String SECTION_COLOR = "color";
+    public static final String SECTION_PRODUCT_COLOR = "productColor";
+
+    /**
+     * Sections that fell back to a placeholder in the latest combined result of
+     * loadProductDetails. An empty list means every section loaded.
+     */
+    private final MutableLiveData<List<String>> unavailableSections = new MutableLiveData<>();
+
+    /**
      * Instantiates a new Product detail view model.
      *
      * @param application the application
@@ -63,6 +86,18 @@
     public ProductDetailViewModel(Application application) {
         super(application);
         documentRepository = DocumentRepository.getInstance(application);
+    }
+
+    /**
+     * Names of the sections that fell back to a placeholder in the latest result of
+     * loadProductDetails, using the SECTION_ constants above. The value is posted from the io
+     * thread and delivered to observers on the main thread. A load that fails on the product
+     * itself leaves the previous value in place.
+     *
+     * @return the unavailable sections
+     */
+    public LiveData<List<String>> getUnavailableSections() {
+        return unavailableSections;
     }
 
     /**
@@ -169,9 +204,7 @@
     public Observable<Color> getColorDetails(String colorId) {
 
         if (colorId == null) {
-            Color color = new Color();
-            color.setUid(null);
-            return Observable.just(color);
+            return Observable.just(createPlaceholderColor());
         } else {
 
             ColorRepository colorRepository = ColorRepository.getInstance(getApplication());
@@ -179,6 +212,17 @@
         }
     }
 
+    /**
+     * Builds the placeholder Color with an explicitly null uid that fillProductDetails ignores.
+     * Used for a null colorId and as the fallback when the colour source of loadProductDetails
+     * fails or completes empty.
+     */
+    private static Color createPlaceholderColor() {
+        Color color = new Color();
+        color.setUid(null);
+        return color;
+    }
+
     public Observable<List<ProductsToColorFamily>> getColorFamilies(String productId, String expertPref) {
 
         ProductsToColorFamilyRepository productsToColorFamily = ProductsToColorFamilyRepository.getInstance(getApplication());
@@ -191,15 +235,18 @@
      */
     public Observable<ProductDetailData> loadProductDetails(String getProductId, String getColorId, String getExpertId) {
 
-        // One ProductDetailData is created per call and captured by the lambda. The product is set
-        // in flatMap and the rest by ProductsCombiner, so re-subscribing to the returned
-        // Observable fills this same instance again.
-        ProductDetailData productDetailData = new ProductDetailData();
-
-        // flatMap runs once for each Products the repository emits, starting a fresh zip each time
-        // against the same data object.
+        // switchMap runs once for each Products the repository emits. A newer product emission
+        // disposes the zip of the previous one, so an older result can no longer arrive after a
+        // newer one.
         return getProductDetail2(getProductId)
-                .flatMap(products -> {
+                .switchMap(products -> {
+                    // One ProductDetailData and one list of fallen-back sections are created per
+                    // product emission. The product is set here and the rest by ProductsCombiner,
+                    // so a result already handed to the screen is never filled again by a later
+                    // emission or by re-subscribing.
+                    ProductDetailData productDetailData = new ProductDetailData();
+                    List<String> failedSections = Collections.synchronizedList(new ArrayList<>());
+
                     // The numeric product id from the loaded product is used for documents,
                     // pictograms and key selling points, while the string ids passed in are used
                     // for articles and colour queries.
@@ -207,29 +254,60 @@
                     productDetailData.setProducts(products);
 
                     // zip waits for one item from every source before calling the combiner and
-                    // emits no more items than its shortest source. If any source errors or
-                    // completes empty, no ProductDetailData is emitted. The doOnError calls only
-                    // print stack traces; the error still reaches the subscriber.
+                    // emits no more items than its shortest source. Each source is wrapped so that
+                    // an error or an empty completion prints the stack trace and gives its
+                    // placeholder instead, which keeps one failing section from hiding the whole
+                    // product. An error from the product stream itself still reaches the
+                    // subscriber.
                     return Observable.zip(
 
-                            getDocuments(productId, products.getCategoryId()).doOnError((Consumer<Throwable>) Throwable::printStackTrace),
-
-                            getPictograms(productId, products.getCategoryId()).doOnError((Consumer<Throwable>) Throwable::printStackTrace),
-
-                            getArticles(getProductId, getColorId).doOnError((Consumer<Throwable>) Throwable::printStackTrace),
-
-                            getColorFamilies(getProductId, getExpertId),
-
-                            getKeySellingPoints(productId).doOnError((Consumer<Throwable>) Throwable::printStackTrace),
-
-                            getColorDetails(getColorId),
-
-                            getProductColorDetails(getProductId, getColorId, getExpertId).doOnError((Consumer<Throwable>) Throwable::printStackTrace),
+                            withFallback(getDocuments(productId, products.getCategoryId()),
+                                    new ArrayList<Document>(), SECTION_DOCUMENTS, failedSections),
+
+                            withFallback(getPictograms(productId, products.getCategoryId()),
+                                    new ArrayList<Document>(), SECTION_PICTOGRAMS, failedSections),
+
+                            withFallback(getArticles(getProductId, getColorId),
+                                    new ArrayList<Article>(), SECTION_ARTICLES, failedSections),
+
+                            withFallback(getColorFamilies(getProductId, getExpertId),
+                                    new ArrayList<ProductsToColorFamily>(), SECTION_COLOR_FAMILIES, failedSections),
+
+                            withFallback(getKeySellingPoints(productId),
+                                    new ArrayList<KeySellingPoint>(), SECTION_KEY_SELLING_POINTS, failedSections),
+
+                            withFallback(getColorDetails(getColorId),
+                                    createPlaceholderColor(), SECTION_COLOR, failedSections),
+
+                            withFallback(getProductColorDetails(getProductId, getColorId, getExpertId),
+                                    new ArrayList<ProductToColourModel>(), SECTION_PRODUCT_COLOR, failedSections),
 
                             new ProductsCombiner(productDetailData))
+                            // A copy is posted so observers never hold a list that later changes.
+                            .doOnNext(data -> unavailableSections.postValue(new ArrayList<>(failedSections)))
                             .doOnError((Consumer<Throwable>) Throwable::printStackTrace)
                             ;
                 }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Wraps one source of loadProductDetails so that zip always receives an item from it. Items of
+     * the source pass through unchanged. If the source fails, its stack trace is printed and the
+     * fallback is emitted instead; if it completes without an item, the fallback is emitted as
+     * well. In both cases the section name is added to failedSections.
+     */
+    private static <T> Observable<T> withFallback(Observable<T> source, T fallback, String section,
+                                                  List<String> failedSections) {
+        return source
+                .doOnError((Consumer<Throwable>) Throwable::printStackTrace)
+                .onErrorReturn(throwable -> {
+                    failedSections.add(section);
+                    return fallback;
+                })
+                .switchIfEmpty(Observable.defer(() -> {
+                    failedSections.add(section);
+                    return Observable.just(fallback);
+                }));
     }
 
     public final Observable<Products> getProductDetail2(String productId) {
